The score list shows a team logo only when the logo value is a full address beginning with "http". Any other value clears the image. A feed that sends logos as relative paths, such as "/logos/12.png", therefore gets rows with no logos at all, and the adapter gives no way to fix that.

Screens that build the adapter should be able to supply an optional base address, and relative logo paths should then load against it. Full "http" logos must load as they do today. Screens that supply no base must behave exactly as they do now.

Today `onBindViewHolder` reads `getHteamLogo()` and `getAteamLogo()` from the `Score`. Each value goes to Picasso only when it is non-empty and starts with "http". Otherwise the matching image view gets `setImageDrawable(null)`. That clearing is correct for recycled rows. The trouble is that every value that is not a full address lands in the same branch. A relative path is a usable logo, but it is treated like a missing one. The adapter also holds no setting other than `items`, so a screen has no way to say where relative paths live.

I want to add an optional base address that is fixed when the adapter is built. The present one-argument constructor stays and delegates with no base. So both existing call sites, `new ScoreAdapter(scores)` and `new ScoreAdapter(match.item)`, compile unchanged and keep today's behaviour. A second constructor takes the list and the base. I keep the base in a private final field, next to the public `items`, and leave `items` untouched.

The home and away blocks both need the same decision, so I move it into one private helper that returns the address to load, or null when the row should show no logo. Each block then becomes a null check followed by either the Picasso load or the existing clear. The home and away code stays parallel, and the two places cannot drift apart. I considered a setter for the base instead, but rows that are already bound would keep stale logos until they rebind. A value fixed at construction avoids that, matches how the adapter is created today, and needs no notify call.

The helper does the following in order:
- A blank value, checked after trimming, gives null. Today such a value fails `isEmpty()` or the "http" test and is cleared, so the outcome is the same.
- A value starting with "http" is returned unchanged. This is exactly today's load condition, because a value starting with "http" is never empty.
- When the base is null or empty, anything else gives null, which is today's clearing branch.
- Only with a base set does a relative path become base plus path, with exactly one slash between them.

So with no base, the set of values loaded and the set cleared match the old condition exactly.

Joining the base and the path needs care at the slash. With a base ending in "/" and a path "/logos/12.png", I drop the path's leading slash. With a base not ending in a slash and a path "logos/12.png", I insert one. When exactly one side carries the slash, I concatenate as is. I do not try to resolve "../" segments or query strings. Feeds that send plain relative paths are the case worth covering, and anything stranger still reaches Picasso as a string it either loads or fails on, the same as a bad "http" value today.

Here is an example. A score whose home logo is "/logos/12.png" shows a cleared home logo today, whatever the screen wants. After the change, with no base, it is still cleared. With a base that ends in "/", Picasso loads the base followed by "logos/12.png". An away logo that already starts with "http" loads that same string in every case. A null logo still fails the same way as before, because the helper calls `trim()` on it just as the old code called `isEmpty()`. I am not adding null handling here, since that is a separate concern.

The comment above the home block says only "http" strings are loaded. That stops being true, so I rewrite it to describe both cases and keep the note about recycled rows. I add a short comment on the new field and the new constructor that states what the base is for. The click listener and the text bindings are untouched.

A test should check the following:
- With the one-argument constructor, "http" values resolve to themselves, and relative, empty and blank values resolve to null.
- With a base, the four slash combinations produce a single separating slash.
- A base that is empty is treated like no base at all.

@@ -22,9 +22,18 @@
 
 public final class ScoreAdapter extends RecyclerView.Adapter {
     public final List items;
+    // Prefix for logo paths that do not start with "http", or null to show only "http" logos.
+    private final String logoBaseUrl;
 
     public ScoreAdapter(ArrayList list) {
+        this(list, null);
+    }
+
+    // Relative logo paths such as "/logos/12.png" are loaded against logoBaseUrl. Logos that
+    // already start with "http" are loaded unchanged.
+    public ScoreAdapter(ArrayList list, String logoBaseUrl) {
         this.items = list;
+        this.logoBaseUrl = logoBaseUrl;
     }
 
     @Override
@@ -42,16 +51,17 @@
         // The goal result string is shown exactly as the Score holds it.
         liveMatchViewHolder.goalView.setText(score.getGoalResult());
         liveMatchViewHolder.timeView.setText(score.getTime());
-        String hteamLogo = score.getHteamLogo();
-        // Only strings starting with "http" are loaded. Otherwise the image view is cleared, so a
-        // recycled row shows no earlier logo.
-        if (!hteamLogo.isEmpty() && hteamLogo.startsWith("http")) {
+        String hteamLogo = resolveLogoUrl(score.getHteamLogo());
+        // Strings starting with "http" are loaded as they are, and relative paths are loaded
+        // against logoBaseUrl when one is set. Otherwise the image view is cleared, so a recycled
+        // row shows no earlier logo.
+        if (hteamLogo != null) {
             Picasso.get().load(hteamLogo).into(liveMatchViewHolder.homeLogoView);
         } else {
             liveMatchViewHolder.homeLogoView.setImageDrawable(null);
         }
-        String ateamLogo = score.getAteamLogo();
-        if (!ateamLogo.isEmpty() && ateamLogo.startsWith("http")) {
+        String ateamLogo = resolveLogoUrl(score.getAteamLogo());
+        if (ateamLogo != null) {
             Picasso.get().load(ateamLogo).into(liveMatchViewHolder.awayLogoView);
         } else {
             liveMatchViewHolder.awayLogoView.setImageDrawable(null);
@@ -66,4 +76,26 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.score_list_item, viewGroup, false);
         return new LiveMatchViewHolder(inflate);
     }
+
+    // Returns the address to load for a logo value, or null when the row should show no logo.
+    private String resolveLogoUrl(String logo) {
+        if (logo.trim().isEmpty()) {
+            return null;
+        }
+        if (logo.startsWith("http")) {
+            return logo;
+        }
+        if (this.logoBaseUrl == null || this.logoBaseUrl.isEmpty()) {
+            return null;
+        }
+        boolean baseHasSlash = this.logoBaseUrl.endsWith("/");
+        boolean logoHasSlash = logo.startsWith("/");
+        if (baseHasSlash && logoHasSlash) {
+            return this.logoBaseUrl + logo.substring(1);
+        }
+        if (!baseHasSlash && !logoHasSlash) {
+            return this.logoBaseUrl + "/" + logo;
+        }
+        return this.logoBaseUrl + logo;
+    }
 }
